Confirming the deletion of a saved address gives no sign that anything is happening. Until the server answers, the row looks untouched and its menu icon still works, so the same address can be confirmed again and a second request goes out. If the call never gets through, nothing marks its end either.

While a deletion is under way, its row should look inactive, refuse taps and send nothing twice. If the server refuses or the call fails, the row should become usable again. Tapping the icon of a row that is already leaving the list should do nothing.

Today a delete has only two visible moments, the confirmation and, if all goes well, the row disappearing. Between them the adapter keeps no record that a request is out. The confirm lambda goes straight to the deleteAddress call on RetroClass.apiService, and onBindViewHolder sets the address text and the click listener and knows nothing else about the row. On a slow connection the user sees a list that seems to have ignored them, and the natural reaction is to tap again.

That second tap has a cost. The listener calls deleteAddress with the id in that slot, the confirmation is asked again, and a second request goes out for the same address. The first answer removes the entry. The second probably comes back as an error, because the address is already gone, and the file's header says an error answer is shown in a dialog. The user would then read an error about a deletion that in fact worked.

The other end is just as quiet. onFailure has an empty body, so a call that dies on the network leaves no trace. Once a row can look busy, that empty body becomes a real defect, because the row would stay busy until the adapter goes away. Whatever marks the start therefore has to be cleared on both callbacks.

I want the state kept by address id and not by position. The comment on deleteAddress already explains why the row to remove is found by id when the answer arrives: an earlier removal may have shifted the rows. The same holds for the busy look, since two deletions can overlap. A set of ids called deletingIds in the adapter answers the one question binding needs to ask. A flag on Datum would put a passing display concern into a model that, according to the header, sits in a list owned by the caller. A flag on the view holder would follow the recycled view to some other address.

Take ids 5, 8 and 9, with the user confirming the deletion of 8. Under the present lines the request leaves and all three rows stay as they were; confirming 8 once more sends another request. Under the new lines setDeleting adds 8 to the set, finds it at index 1 and redraws only that row, with its text and icon at 0.4 alpha and the icon disabled. Another confirmation for 8 finds the id already there, gets false back and returns before reaching the service.

Now let 5 be in progress as well and finish first. The list becomes 8 and 9, and 8 sits at index 0. If its call then fails, setDeleting looks the id up again, gets 0, and the right row comes back to full strength. A remembered position of 1 would have redrawn the row for 9 and left 8 dimmed. This is also why I drop the position parameter from deleteAddress: the lambda never needs it, and keeping it invites exactly that mistake.

The check belongs inside the confirm lambda as well as on the icon. Disabling the icon covers the ordinary case, but it only happens after the first confirmation. A quick double tap can probably open two confirmations before that, and both would then be accepted for the same id. Since add on the set reports whether the id was new, recording the start and refusing a duplicate are one step. This only covers the time the request is running; a leftover confirmation accepted after the answer still sends a request, as it does now.

For the look itself I dim the text and the icon separately instead of setting alpha on itemView. The default item animator of RecyclerView animates the alpha of the whole row and resets it to 1 when it finishes or is cut short, so a dimmed itemView could brighten again while its request is still running. The two child views are left alone by the animator. showDeleting always sets both alphas and isEnabled in both directions, so a recycled holder that last showed a busy address is put right on its next full bind.

The redraw goes through notifyItemChanged with a payload, and the three-argument onBindViewHolder then updates only the deletion state. Without a payload the default animator would cross-fade the old row into a new one, which looks like a flicker for what is only a dimming. When the payload list is empty, the call goes on to super, which runs the ordinary binding, and that also applies the state. A busy row scrolled away and back is therefore still dimmed.

In onResponse I clear the state before looking at the result. An error answer is then sure to free the row whatever happens while its message is worked out. On success the row is told it changed and is removed right after; RecyclerView accepts both notices in one pass and treats the row as removed. onFailure does only the clearing. I considered a message there too, but its wording would need a new text outside this class, and the row returning to normal already shows that the address is still saved and can be tried again.

There is one nearby hazard in the same listener. While a removed row animates out, absoluteAdapterPosition is NO_POSITION, which is -1, and the present line would index mList with it and throw. Reading the position once into a local and ignoring that value makes the tap harmless. The constructor and setOnItemClickListener keep their form, so MyAddressesDialogFragment needs no change. A newly built adapter starts with an empty set, though, so reopening that dialog in the middle of a request shows the row as normal.

A test should hold the callback back and check that a confirmed row is dimmed and its icon disabled, and that a second confirmation for the same id makes no further service call. It should then complete the call in each way: success takes the row out, while an error answer and a failure each restore full alpha and an enabled icon. The case worth the most care is the overlapping one, with 5 removed while 8 is pending and 8 failing afterwards, because it separates lookup by id from lookup by position.

@@ -2,7 +2,8 @@
  * Shows a list of saved addresses in which each row's menu icon starts a confirmed delete. Binding
  * fills in the address text and wires up the icon. A tap hands a lambda to
  * PresentationTools.showConfirm, and that lambda sends the delete request with the address id and
- * Util.token. A successful answer removes the matching entry from mList and notifies the adapter.
+ * Util.token. From then until the call ends, the row is dimmed and its icon ignores taps. A
+ * successful answer removes the matching entry from mList and notifies the adapter.
  * An error answer has its meta message_code looked up in Util.laJson and shown in an error dialog
  * on childFragmentManager. mList is the caller's own ArrayList, so any removal here also changes
  * the caller's list.
@@ -39,6 +40,15 @@
     RecyclerView.Adapter<MyAddressListAdapter.CouponListProductViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Ids of the addresses whose delete request has been sent and has not ended yet.
+    private val deletingIds = mutableSetOf<Int?>()
+
+    private companion object {
+        // Payload for a row in which only the deletion state has to be drawn again.
+        const val DELETE_STATE = "delete_state"
+        const val DELETING_ALPHA = 0.4f
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -56,6 +66,18 @@
             radioAddress = itemView.findViewById(R.id.radio_address)
             imgMenu = itemView.findViewById(R.id.img_menu)
         }
+
+        /**
+         * Dims the row and disables its icon while its address is being deleted, and undoes both
+         * otherwise. The views are dimmed one by one because item animations reset the alpha of
+         * itemView.
+         */
+        fun showDeleting(deleting: Boolean) {
+            val alpha = if (deleting) DELETING_ALPHA else 1f
+            radioAddress.alpha = alpha
+            imgMenu.alpha = alpha
+            imgMenu.isEnabled = !deleting
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponListProductViewHolder {
@@ -66,22 +88,59 @@
     }
 
     override fun onBindViewHolder(holder: CouponListProductViewHolder, position: Int) {
-        holder.radioAddress.text = mList[holder.absoluteAdapterPosition].address
+        val entry = mList[holder.absoluteAdapterPosition]
+        holder.radioAddress.text = entry.address
+        holder.showDeleting(entry.id in deletingIds)
         // The position is read again when the icon is tapped, not when the row is bound, so the id
-        // sent belongs to whatever entry sits in that slot at tap time.
-        holder.imgMenu.setOnClickListener { v ->
-
-            deleteAddress(mList[holder.absoluteAdapterPosition].id,holder.absoluteAdapterPosition)
+        // sent belongs to whatever entry sits in that slot at tap time. A row that is animating
+        // out has no position any more, and a tap on it is ignored.
+        holder.imgMenu.setOnClickListener {
+            val tapped = holder.absoluteAdapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                deleteAddress(mList[tapped].id)
+            }
         }
 
     }
 
     /**
+     * Draws only the deletion state when that is all that changed, so the row does not flicker.
+     */
+    override fun onBindViewHolder(
+        holder: CouponListProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showDeleting(mList[position].id in deletingIds)
+        }
+    }
+
+    /**
+     * Records that the delete request for an address starts or ends and redraws its row, if it is
+     * still listed. Returns false if the address was already in the wanted state.
+     */
+    private fun setDeleting(addressId: Int?, deleting: Boolean): Boolean {
+        val changed = if (deleting) deletingIds.add(addressId) else deletingIds.remove(addressId)
+        if (changed) {
+            val index = mList.indexOfFirst { it.id == addressId }
+            if (index != -1) {
+                notifyItemChanged(index, DELETE_STATE)
+            }
+        }
+        return changed
+    }
+
+    /**
      * The row to remove is looked up by id when the server answers, so an earlier removal
-     * finishing first does not make it point at a different row.
+     * finishing first does not make it point at a different row. A second confirmation for an
+     * address whose request is still running sends nothing.
      */
-    private fun deleteAddress(addressId: Int?,position: Int) {
+    private fun deleteAddress(addressId: Int?) {
         PresentationTools.showConfirm(mContext,childFragmentManager,mContext.resources.getString(R.string.msg_address_delete_confirm),mContext.resources.getString(R.string.title_address_delete_confirm),{ data ->
+            if (!setDeleting(addressId, true)) return@showConfirm
             (RetroClass.apiService).deleteAddress(
                 addressId,  Util.token
             ).enqueue(object :Callback<SuccessModel>{
@@ -89,6 +148,8 @@
                     call: Call<SuccessModel>,
                     response: Response<SuccessModel>
                 ) {
+                    // Cleared before the answer is examined, so an error leaves the row usable.
+                    setDeleting(addressId, false)
                     if (response.isSuccessful) {
                         // Example: with ids [5, 8, 9] and addressId 8, index is 1, so entry 1 is
                         // removed and row 1 is animated out. If the id is no longer present, index
@@ -115,7 +176,10 @@
                     }
                 }
 
-                override fun onFailure(call: Call<SuccessModel>, t: Throwable) {}
+                override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
+                    // The address is still listed, so its row is freed for another try.
+                    setDeleting(addressId, false)
+                }
             })
             })
 
